The log upload in the companion function d sends only the newest finished log file and then deletes every older one unsent. A device that goes several days between uploads, or whose upload fails one day, loses those logs for good. Let a caller state how many of the newest finished files one call may send, newest first. Files within that limit stay on disk until they are accepted, and older ones are still cleared. Callers who state nothing must get today's behaviour, the format of each upload must not change, and a limit below one is refused.

The function d sorts the names in the log directory, picks one of them as logName, sends that one file, and then deletes a range of names starting at index 0. Only the picked file ever reaches logCollect. Everything before it in the sorted list falls inside the delete range whether or not it has been sent, so d treats age alone as a reason to discard a log.

Suppose the directory holds 20240101.log, 20240102.log and 20240103.log, and the current date is 3 January 2024. The last name is today's file, so logName becomes 20240102.log and fileNamesListSize drops from 3 to 2. If the upload succeeds, the final loop deletes indices 0 and 1. That removes 20240102.log, which was sent, and 20240101.log, which this call never tried to send.

A failed upload fares little better. With the same three files, fileNamesListSize goes down once more to 1, so 20240101.log is deleted and 20240102.log is kept. The comment there says the file is kept for a later attempt, but that only holds until another day's log is finished. On 4 January, with 20240104.log present as well, the pick is 20240103.log and 20240102.log lands in the delete range without a second try.

What is needed is a window rather than a single pick: the newest finished files up to some number are candidates for upload, and only what lies before the window is discarded by age. I make the size of that window an argument of d called maxUploads, with a default of 1. A window of one is exactly the present choice, so a call that passes only the session keeps the result it has now.

I consider storing the limit on the session object instead. The fields a and b there already mean different things depending on how the object is used, and a third field that matters only to log upload would sit on every other use too. An argument keeps the option beside the one function that reads it. I add JvmOverloads so that the one-argument static form still exists for Java callers and for code that is already compiled.

Simply uploading everything finished, with no limit, is the other obvious route. I reject it because it changes what existing callers get: more requests per call, and a directory that can keep growing while the service is unreachable. With a limit the caller decides how much history is worth sending, and files beyond the window are still deleted on each completed call, so the number of finished files left afterwards has a ceiling, as long as the deletes themselves work.

Sending several files means the upload steps run more than once, so I move them into a private method, uploadLog, which takes a file name and returns whether the service accepted it. It builds the same JSON with the same "type" and "error" keys and reads the same "success" value from the reply. Each file goes out as its own request in the present shape, because bundling several logs into one payload would change what the service receives.

The order inside the window is newest first. The most recent log is probably the most useful one, and it is the only one attempted with a limit of 1, so a larger limit extends the present behaviour instead of rearranging it. For the January example with a limit of 3, there are two finished files and the window starts at max(0, 2 - 3), which is 0. The loop sends 20240102.log, then 20240101.log, and nothing is left for the age-based deletion.

When an upload fails I stop the loop instead of trying the remaining files. A missing service or a thrown call will most likely fail the same way for the next file, and each attempt happens while the session lock is held. With a limit of 2 and a failure on 20240102.log, both finished files stay on disk. The price is that one file the service keeps refusing holds back the older ones in the window for that call, which I accept.

Each accepted file is deleted right after its own upload, not in one pass at the end. The reply is parsed by JSONObject, which can throw on malformed text, and that exception leaves d. If the second reply in a call were malformed and deletion waited until the end, the first file would still be on disk and would be sent again next time. Deleting as I go avoids that duplicate.

With the default limit, the same exception still leaves the directory untouched. The accepted-file delete is not reached, and the loop over older files comes after the uploads, just as the present loop does. The cast of the session's a field to V7.a_2 also stays ahead of any deletion, so a session without an uploader fails before anything is lost, as now.

A limit of zero deserves a deliberate answer. Taken literally it would produce an empty window and delete every finished file unsent, and a negative one would push the start of the window past the finished files. Neither can be what a caller means, so d checks the argument with require before it takes the lock and throws IllegalArgumentException for anything below 1. A very large limit is harmless, since the start of the window is held at 0.

Today's file needs no new treatment beyond its comment. It is still recognised by comparing the last name with the formatted date, and fileNamesListSize still drops by one so that neither loop reaches it. The call still returns early when it is the only file. What goes away is the reassignment of logName to the second-last name, because the window is now counted from fileNamesListSize. The nearby comments that speak of a single chosen file have to follow.

A test should pin the default first: with three files including today's, one request goes out, and success leaves only today's file while failure leaves today's and the newest finished one. Then, with a limit of 2 and three finished files, it should check that the two newest are sent in that order and the oldest is removed unsent. Further cases are a failure on the second upload, where only the first accepted file disappears from the window, and a limit of 0, which must throw with the directory unchanged.

@@ -246,15 +246,53 @@
         }
     }
 
+    // Sends one finished log file and returns whether the service accepted it.
+    @Throws(JSONException::class)
+    private fun uploadLog(logName: String): Boolean {
+        val content = Nc.a_2.c((b as File).absolutePath, logName)
+        val jSONObject = JSONObject()
+        val payload: String? = try {
+            jSONObject.put("type", "id")
+            jSONObject.put("error", content)
+            jSONObject.toString()
+        } catch (e: Exception) {
+            // An empty payload counts as a failed upload below.
+            ""
+        }
+        // Fails when no uploader is attached.
+        a as V7.a_2
+        val rpc = V7.a_2.c
+        if (Fc.g.c(payload)) {
+            return false
+        }
+        val bugTrackMessageService = rpc.b as BugTrackMessageService?
+        if (bugTrackMessageService == null) {
+            return false
+        }
+        val logCollect: String? = try {
+            bugTrackMessageService.logCollect(Fc.g.k(payload))
+        } catch (e: Throwable) {
+            null
+        }
+        if (Fc.g.c(logCollect)) {
+            return false
+        }
+        return JSONObject(logCollect).get("success") as Boolean
+    }
+
     override fun t(e: Throwable) {
     }
 
     companion object {
 
-        // Uploads the newest finished log file and deletes the older ones from the log directory.
+        // Uploads the newest finished log files, at most maxUploads of them, and deletes each one
+        // that is accepted. Finished files older than those are deleted without being sent.
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun d(session: r_2) {
+        fun d(session: r_2, maxUploads: Int = 1) {
+            // A limit below one would delete every finished file unsent.
+            require(maxUploads >= 1) { "maxUploads must be at least 1" }
             // Locks the session so two uploads cannot pick and delete the same files.
             synchronized(session) {
                 val dir = session.b as File?
@@ -266,60 +304,30 @@
                             fileNamesList.add(name)
                         }
                         // Names sort by date, so the last is the newest; e.g. with 20240101.log
-                        // and 20240102.log the second is chosen.
+                        // and 20240102.log the second is tried first.
                         Collections.sort(fileNamesList)
-                        var logName = fileNamesList[fileNamesList.size - 1]
+                        val logName = fileNamesList[fileNamesList.size - 1]
                         var fileNamesListSize = fileNamesList.size
                         val time = Calendar.getInstance().time
-                        // Today's file is still being written, so the previous one is uploaded
-                        // instead and kept out of the delete count.
+                        // Today's file is still being written, so it is left out of the count of
+                        // files to upload and delete.
                         if (logName == SimpleDateFormat("yyyyMMdd").format(time) + ".log") {
                             if (fileNamesList.size < 2) {
                                 return
                             }
-                            logName = fileNamesList[fileNamesList.size - 2]
                             fileNamesListSize--
                         }
-                        val content = Nc.a_2.c((session.b as File).absolutePath, logName)
-                        val jSONObject = JSONObject()
-                        var payload: String?
-                        try {
-                            jSONObject.put("type", "id")
-                            jSONObject.put("error", content)
-                            payload = jSONObject.toString()
-                        } catch (e: Exception) {
-                            // An empty payload counts as a failed upload below.
-                            payload = ""
+                        val firstUpload = maxOf(0, fileNamesListSize - maxUploads)
+                        for (i in fileNamesListSize - 1 downTo firstUpload) {
+                            // After a failed upload this file and the ones not yet tried are kept
+                            // for a later attempt.
+                            if (!session.uploadLog(fileNamesList[i])) {
+                                break
+                            }
+                            // Deleted at once, so an error on a later file cannot cause a resend.
+                            File(session.b as File, fileNamesList[i]).delete()
                         }
-                        // Fails when no uploader is attached.
-                        session.a as V7.a_2
-                        val rpc = V7.a_2.c
-                        val success: Boolean
-                        if (!Fc.g.c(payload)) {
-                            val bugTrackMessageService = rpc.b as BugTrackMessageService?
-                            if (bugTrackMessageService != null) {
-                                val logCollect: String? = try {
-                                    bugTrackMessageService.logCollect(Fc.g.k(payload))
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                success = if (!Fc.g.c(logCollect)) {
-                                    JSONObject(logCollect).get("success") as Boolean
-                                } else {
-                                    false
-                                }
-                            } else {
-                                success = false
-                            }
-                        } else {
-                            success = false
-                        }
-                        // After a failed upload the chosen file, last in the delete range, is kept
-                        // for a later attempt.
-                        if (!success) {
-                            fileNamesListSize--
-                        }
-                        for (i in 0 until fileNamesListSize) {
+                        for (i in 0 until firstUpload) {
                             File(session.b as File, fileNamesList[i]).delete()
                         }
                     }
